Tapping the confirm button on the change-password page twice sends the change twice. The second attempt offers an old password that the first has probably already replaced, so someone whose change worked can still be told that it failed. The fields also stay editable after sending, so a late correction looks accepted when it never was.

Only one change should be under way at a time, with both fields and the confirm button unavailable meanwhile. If it fails, the form should become usable again with its text kept. After a success it should stay unavailable while the page closes.

onResetPWConfirm reads both fields and ends in mPresenter.resetPassword(oldPwd, newPwd). Nothing in it remembers that an earlier call has not been answered yet. The answer comes back separately, through resetPwdSuccess or resetPwdFailure, probably after a network round trip. Between the call and the answer, the page looks and behaves exactly as it did before the tap, which invites a second one.

A repeat does more harm here than on most forms, because the request invalidates its own input. Take "abc123" as the old password and "xyz789" as the new one, with two quick taps. Today resetPassword("abc123", "xyz789") runs twice. If the first is accepted, the password is now "xyz789", and the second still offers "abc123" as the old one. The server probably refuses that, so resetPwdFailure shows its message around the time the success toast appears. The user can't tell which to believe. With the new lines, the second tap finds mSubmitting true and returns before it reads either field, so there is one call and one answer.

The second case involves typing instead of tapping. Someone sends "abc123" and "xyz78", notices the missing digit and types it while the request is running. Today the field accepts the correction, then the success toast appears and the page closes, although the password that was set is "xyz78". If I blocked only repeated calls, this would get worse, since a second tap meant to send the correction would be silently dropped. So both fields have to be held along with the button. Under the new lines the digit can't be typed until an answer arrives, and what the form shows is what was sent.

Disabling mResetConfirm alone would be the smallest answer, but I want the rule to live in the handler as well. onResetPWConfirm is a plain method, and a disabled button only stops touches on that button, not a direct call. A boolean checked at the top covers every route in, and the disabled views show the user what is going on. Setting both in one small method, setSubmitting, keeps them from drifting apart. A time-based debounce would be a poor substitute, because a slow reply outlasts any interval I could pick.

The order around the presenter call matters. The presenter may report a failure from inside resetPassword itself, for instance if it rejects the input before sending anything; I would have to check whether it does. If I held the form after the call, such a failure would release it first and the hold would then land on top, leaving the page stuck. Holding first and calling second is right for both an immediate and a later answer. The empty-field path shows its toast and returns before this point, so an incomplete form is never held.

The two answers need different treatment. resetPwdFailure has to release the form before it shows its message, because retrying is the natural next step, and since the text is never cleared the user can correct one field and send again. resetPwdSuccess should not release it. It calls getActivity().finish(), which doesn't remove the page at once, and a tap in that short time would send the old password that has just been replaced. Leaving the form held closes that gap and needs no code there, only a comment explaining why nothing is released.

The flag also has to agree with the lifetime of the presenter. onCreateView builds a new ResetPwdPresenter each time, and that presenter has sent nothing, so mSubmitting goes back to false beside it. Otherwise a fragment whose view is rebuilt could ignore every tap while its new button looks usable. One corner remains: an earlier presenter could still answer after the rebuild and release the new form early. That seems rare enough to accept. InfoFragment opens this page through ContainerActivity.intent with the class, so a fresh visit most likely starts with a new fragment anyway.

Releasing on failure touches views that the present resetPwdFailure never touches, and I don't want that to bring a new crash. ResetPwdFragment_ViewBinding is an Unbinder, so it probably sets the view fields to null when the view goes away. If a failure arrives after that while the fragment is still attached, a bare setEnabled call would throw where today a toast appears. The loop in setSubmitting therefore skips any field that is null. The eye icons stay out of the hold, since checking what was typed while waiting does no harm.

This does rest on the presenter answering every request through one of the two callbacks. If some error path, such as a lost connection, reports nothing, the form would stay held until the user leaves the page. That has to be checked in ResetPwdPresenter. I prefer it to a timeout here, which would bring back the double request. The existing signatures and the messages stay as they are.

A test should fill both fields, call onResetPWConfirm twice before any answer, and expect one request, with both fields and the button disabled. It should then call resetPwdFailure and expect all three enabled, the text intact, and another confirm to go through. A further case calls resetPwdSuccess after a confirm and expects the activity to be finishing and a later confirm to send nothing. A last one confirms with an empty field and expects the form to remain enabled.

@@ -1,7 +1,9 @@
 /*
  * Takes the old and new password, checks that neither is empty, and hands them to
- * ResetPwdPresenter, which reports back through resetPwdSuccess or resetPwdFailure. Each field has
- * an eye icon whose selected state records whether that field shows its text plainly.
+ * ResetPwdPresenter, which reports back through resetPwdSuccess or resetPwdFailure. Only one change
+ * is under way at a time: the form is held once it is sent, a failure releases it, and a success
+ * closes the page with the form still held. Each field has an eye icon whose selected state records
+ * whether that field shows its text plainly.
  */
 package com.norvevik.lyygame.presentation.view.info;
 
@@ -32,6 +34,12 @@
 
     private ResetPwdContract.Presenter mPresenter;
 
+    /**
+     * True from the moment a change is handed to the presenter until it fails. It stays true after
+     * a success, because the page is closing and the old password typed here no longer holds.
+     */
+    private boolean mSubmitting;
+
     public ResetPwdFragment() {
         super(R.layout.fragment_reset_pwd);
     }
@@ -41,6 +49,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Created right after super.onCreateView, so taps that reach onResetPWConfirm find it set.
         mPresenter = new ResetPwdPresenter(this);
+        // A new presenter has sent nothing yet, so the form that goes with it is not held.
+        mSubmitting = false;
         return view;
     }
 
@@ -66,6 +76,12 @@
     }
 
     void onResetPWConfirm(View v) {
+        // A tap that gets here while a change is under way is dropped without a message: sending
+        // the form again would offer an old password that the first change may already have
+        // replaced.
+        if (mSubmitting) {
+            return;
+        }
         // The passwords are not trimmed, so spaces count as characters and are sent exactly as
         // typed.
         String oldPwd = mOldEt.getText().toString();
@@ -75,18 +91,40 @@
             Toast.makeText(getContext(), R.string.reset_pwd_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Held before the call, so that a failure reported from inside it still releases the form.
+        setSubmitting(true);
         mPresenter.resetPassword(oldPwd, newPwd);
+    }
+
+    /**
+     * Holds or releases the form. While it is held, neither password can be edited and the confirm
+     * button is disabled, so what the fields show is what was sent. The eye icons keep working.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        View[] form = {mOldEt, mNewEt, mResetConfirm};
+        for (View part : form) {
+            // An answer can arrive after the view is destroyed, when these may be unbound.
+            if (part != null) {
+                part.setEnabled(!submitting);
+            }
+        }
     }
 
     @Override
     public void resetPwdSuccess() {
         Toast.makeText(getContext(), R.string.reset_pwd_success, Toast.LENGTH_SHORT).show();
-        // Closes the host activity after the toast.
+        // Closes the host activity after the toast. The form stays held: finish() does not take the
+        // page away at once, and a tap in that time would send the old password that was just
+        // replaced.
         getActivity().finish();
     }
 
     @Override
     public void resetPwdFailure(String msg) {
+        // Releases the form with both passwords still typed, so they can be corrected and sent
+        // again.
+        setSubmitting(false);
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 }
